The TITI_ONI challenge is meant to be won once, but today it starts over after every final kill. A counter left at zero looks the same as one never set, so the sixth kill restarts the countdown from four and the tenth kill hands out the full success messages and reward again. A player who has already won should not go through the threats and the reward cycle again. Further kills should instead say the challenge is already done and repeat the Discord link and the reward code. Players who are still counting down should see no change.

The procedure keeps one double, kill_count, in the killer's persistent data. On each kill it treats 0.0 as "unset" and seeds the counter with 5, then subtracts one. While the result is above zero the player gets the threat line. At zero the player gets the success lines, the tellraw with the clickable link, and the reward code. The old comment on the reseed already admits the flaw. The final kill leaves the counter at 0, so the next kill cannot tell it apart from a fresh player. It reseeds, and the whole five-kill cycle, reward included, runs again.

Take a player who has just won. Today the sixth kill reads 0.0, stores 5, then 4, and prints "Tue-moi encore 4 fois et tu verras...". The tenth kill reaches 0 again and repeats "[DÉFI RÉUSSI]", the link and the code. After the change, that sixth kill finds the completion flag at 1.0. It sends a line saying the challenge only counts once, sends the link again, and reminds the player of the code. Then it returns, and kill_count stays at 0. A fresh player's first kill still stores 4 and gets the same threat line as now.

One option is to reuse kill_count itself and store a value such as -1 as a "finished" marker. That would change what the stored counter means, and anything else that reads it would have to learn the new value. I prefer a separate key, titioni_defi_reussi. It only adds data and leaves kill_count as it is. I store it as a double through m_128347_ and read it with m_128459_, the same calls the file already makes for the counter. That avoids bringing in other tag accessors. A missing key reads as 0.0, which means "not completed", so players with no history behave exactly as before.

The completed check has to come first inside the Player-and-TITIONIEntity branch, before the reseed. Otherwise the reseed would still fire on the 0 counter. The early return keeps the rest of the countdown from running. The flag is set at the start of the final branch, so it is stored even if a later message fails to send. The reseed comment has to be rewritten. Its claim that the cycle repeats every five kills becomes false, while the part about the first and fifth kills stays true.

The reminder should offer the same link as the final kill, so a player who lost the chat line can still reach the Discord. Copying the long CommandSourceStack and tellraw call a second time would be error-prone. I will move it into a private static helper that takes the same world, coordinates and entity the call uses now. The final branch and the reminder both call that helper. The command text, the permission level 4 and the choice of the killer as the source entity stay exactly as they are, so @s still targets that player. The reward code appears twice as well, so I will keep it in one private constant. The final line's text comes out character for character the same.

There is one edge case I cannot fix. Players who won before this change have kill_count at 0 and no flag. They look exactly like new players, so their next run will count down once more and set the flag at the end. From then on they get only the reminder. Nothing in the stored data could tell them apart, so I accept that.

Persistent data on players is probably handled the same way for both keys, since they live in the same tag. Whatever keeps or drops kill_count across respawns applies to the flag too, and I am not changing that. The caller passes the entity's own level and position and the source's causing entity. That stays valid, because the signature of execute does not change.

A test should cover four cases. Five kills by one player should give four threats counting 4, 3, 2, 1, then the success sequence, and should set titioni_defi_reussi to 1.0. A sixth kill should send the "already beaten" line, the link and the code, with no threat message, and kill_count should stay at 0.0. A player with no stored data should see the first kill store 4 as today. Kills by non-players should still do nothing at all.

@@ -19,6 +19,18 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TITIONIMeurtProcedure {
+	private static final String CODE_RECOMPENSE = "TITI-REWARD-9842";
+
+	/**
+	 * Sends the clickable Discord link through tellraw, from a permission-level-4 command source that
+	 * carries the player as its entity, so @s targets that player.
+	 */
+	private static void envoyerLienDiscord(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), sourceentity).m_81324_(),
+					"tellraw @s {\"text\":\"§b§n[ Clic ici pour ouvrir le Discord ]\",\"clickEvent\":{\"action\":\"open_url\",\"value\":\"https://invite.example/discord\"}}");
+	}
+
 	/**
 	 * Outside the command source, x, y and z are not used.
 	 */
@@ -27,11 +39,21 @@
 			return;
 		if (!world.m_5776_()) {
 			if ((sourceentity instanceof Player) && entity instanceof TITIONIEntity) {
+				// 0. Défi déjà réussi : ni nouveau compte à rebours ni nouvelle récompense
+				if (sourceentity.getPersistentData().m_128459_("titioni_defi_reussi") == 1.0D) {
+					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("§c§l[TITI_ONI] §7Tu m'as déjà vaincu... le défi ne compte qu'une fois."), false);
+					envoyerLienDiscord(world, x, y, z, sourceentity);
+					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("§7Rappel de ton code : §b§l" + CODE_RECOMPENSE), false);
+					return;
+				}
+
 				// 1. Sécurité si la variable n'existe pas encore
 				if (sourceentity.getPersistentData().m_128459_("kill_count") == 0.0D) {
-					// Zero also stands for "unset", so a counter left at 0 by an earlier final
-					// kill is reseeded here as well. The cycle therefore repeats every five kills:
-					// the first kill stores 4, and the fifth stores 0 and takes the final branch.
+					// Zero stands for "unset". A counter left at 0 by a final kill is never
+					// reseeded, because the completion flag checked above returns first. The
+					// first kill stores 4, and the fifth stores 0 and takes the final branch.
 					sourceentity.getPersistentData().m_128347_("kill_count", 5);
 				}
 
@@ -48,6 +70,9 @@
 
 					// 4. SI C'EST LE DERNIER COUP (0)
 				} else {
+					// Le défi est marqué comme réussi pour ne plus relancer le compte à rebours
+					sourceentity.getPersistentData().m_128347_("titioni_defi_reussi", 1);
+
 					// MESSAGE FINAL
 					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("§a§l[DÉFI RÉUSSI] §fBravo, tu as éliminé TITI_ONI !"), false);
@@ -55,14 +80,12 @@
 						_player.m_5661_(Component.m_237113_("§eCrée un ticket sur le Discord et envoie cette capture d'écran avec ton code :"), false);
 
 					// ACTION : lien cliquable avec tellraw
-					if (world instanceof ServerLevel _level)
-						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), sourceentity).m_81324_(),
-								"tellraw @s {\"text\":\"§b§n[ Clic ici pour ouvrir le Discord ]\",\"clickEvent\":{\"action\":\"open_url\",\"value\":\"https://invite.example/discord\"}}");
+					envoyerLienDiscord(world, x, y, z, sourceentity);
 
 					// Like the earlier messages, this last line repeats both the Player check and
 					// the m_5776_() test on the player's level.
 					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("§7Code à fournir dans le ticket : §b§lTITI-REWARD-9842"), false);
+						_player.m_5661_(Component.m_237113_("§7Code à fournir dans le ticket : §b§l" + CODE_RECOMPENSE), false);
 				}
 			}
 		}
